The circular progress ring can only jump. Each new progress value shows up on the next draw as a sudden change of arc length, so a screen whose progress arrives in coarse steps looks jerky, and every screen wanting smooth movement would have to drive the view frame by frame itself. Let callers ask, per update, for the arc to glide to the new value over a short time. The reported progress should be the new value straight away. Existing calls must keep jumping exactly as they do now, and nothing may keep animating after the view leaves its window.

Today setProgress clamps its argument to 0..max, stores it in the progress field and calls invalidate. onDraw then computes the sweep straight from that field, as 360f * progress / max. One integer therefore serves both as the value the caller set and as the length of arc on screen, so there is nowhere to hold a position between two values. That is the whole cause of the jump. The ring is used as progressCircle in an OTA activity's binding, where progress probably arrives in uneven chunks, so the effect is likely to be noticeable there.

The fix is to separate the two roles. progress stays an int and remains the logical value, while a new float, drawnProgress, is what onDraw turns into a sweep. Outside an animation the two are equal, and during one only drawnProgress moves. It has to be a float, because whole steps on a ring with a small max would be just as coarse as what we have now.

With max at 100, take a move from 20 to 60. Under the present lines the sweep is 72 degrees on one draw and 216 on the next. With the new lines and animation requested, progress becomes 60 immediately, while drawnProgress runs linearly from 20 to 60 over 300 ms. Around 150 ms it is about 40 and the sweep is about 144 degrees, and it finishes at 216. A plain setProgress(60) still goes directly from 72 to 216.

I add the choice as a second setProgress overload with a boolean instead of making every call animate. Existing callers of the one-argument method expect an immediate result, and changing that silently would alter every screen using the ring. The one-argument form delegates with false, and that path still clamps, stores and invalidates on every call, even when the value has not changed. An XML attribute would be another way in, but it needs a declared styleable resource outside this class, and a per-call choice is more useful anyway: a screen can restore a value instantly and animate later updates.

Updates can arrive while an earlier glide is still running. The new run starts from drawnProgress, not from the old target, so with the arc at 40 on its way to 60, a request for 90 continues from 40 without a visible skip. If the same target is requested again during the run, I leave the animator alone, since restarting it would only postpone the finish. For the same reason I set the interpolator to null, which makes the animator linear: the default curve starts slowly, and a stream of new targets would keep the arc in that slow opening phase.

A single reusable ValueAnimator held in a final field is enough, and it avoids null handling and a new animator object per update. Its listener copies the animated value into drawnProgress and invalidates. One detail matters for existing callers: cancel can throw on a thread without a Looper, so setProgress only cancels when the animator has actually been started. A caller that never animates therefore never reaches cancel through setProgress and meets no new thread requirement there.

If the view is not shown there is nobody to watch the movement, so an animated request then behaves like a plain one. isShown also returns false for a view that is not attached, which means no run can begin before attachment. If the view is detached in the middle of a run, I cancel the animator and set drawnProgress to progress. Cancelling alone would freeze the arc at an intermediate length, and that stale length would reappear if the view were attached again.

The header comment says setMax re-clamps through setProgress, so a change of max ends any running glide and the arc lands on the clamped value. I think that is right, because the scale itself has changed and a half-finished value on the old scale could even exceed the new max. The constructor also has to copy progress into drawnProgress once the initial values are settled; otherwise a ring given its starting progress in XML would draw no arc until the first update.

In onDraw the guard has to test drawnProgress as well. If it kept testing progress, animating down to 0 would make the arc vanish on the first frame, because progress is already 0 by then. With the new test the arc shrinks and disappears only when the drawn value reaches 0. For a settled value the sweep arithmetic is unchanged, since the integer was already converted to float in that expression.

A test should pin down that the one-argument call leaves drawnProgress equal to progress immediately, also when it interrupts a run. It should check that an animated request for 150 with max 100 sets progress to 100 at once while the sweep ends at 360 degrees, and that a second target continues from the current arc. Detaching mid-run should leave the final value drawn on reattachment, and an animated request on a view that is not shown should jump. Animating to 0 should still draw an arc on intermediate frames.

@@ -2,9 +2,12 @@
  * The constructors set defaults, may override them from XML attributes, and set up two stroke
  * paints once. onDraw recomputes the ring's square from the current size and padding on every
  * draw. Only progress and max change later, and setMax re-clamps progress through setProgress.
+ * An animated change sets progress at once and moves only drawnProgress, the value onDraw uses,
+ * frame by frame.
  */
 package com.brivaren.base.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -28,6 +31,11 @@
 
     private int max = 100;
     private int progress = 0;
+    /**
+     * Progress the arc is drawn at. Differs from progress only while progressAnimator runs.
+     */
+    private float drawnProgress;
+    private final ValueAnimator progressAnimator = new ValueAnimator();
     /**
      * Stroke width in pixels, 8 dp by default, shared by both paints.
      */
@@ -66,14 +74,48 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(progressColor);
         progressPaint.setStrokeWidth(strokeWidth);
+        drawnProgress = progress;
+        progressAnimator.setDuration(300);
+        // Null means linear. An ease-in would hold the arc back when new targets keep arriving.
+        progressAnimator.setInterpolator(null);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
-     * Clamped to 0..max.
+     * Clamped to 0..max. The arc jumps to the new value, ending any running animation.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(progress, max));
-        invalidate();
+        setProgress(progress, false);
+    }
+
+    /**
+     * Clamped to 0..max. With animate set, the arc glides from where it is drawn now to the new
+     * value, while getProgress returns the new value at once. A view that is not shown jumps.
+     */
+    public void setProgress(int progress, boolean animate) {
+        int target = Math.max(0, Math.min(progress, max));
+        if (animate && target == this.progress && progressAnimator.isStarted()) {
+            // Already on its way there; a restart would only delay the arrival.
+            return;
+        }
+        this.progress = target;
+        // cancel() needs aOoper thread, so it is called only when there is something to cancel.
+        if (progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+        }
+        if (animate && isShown() && drawnProgress != target) {
+            progressAnimator.setFloatValues(drawnProgress, target);
+            progressAnimator.start();
+        } else {
+            drawnProgress = target;
+            invalidate();
+        }
     }
 
     public int getProgress() {
@@ -105,10 +147,18 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         arcRect.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(arcRect, 0, 360, false, backgroundPaint);
-        if (progress > 0 && max > 0) {
-            // The arc starts at -90 degrees, the top, and its sweep is proportional to progress:
-            // 25 of 100 sweeps 90 degrees. Float maths keeps the fraction from truncating to 0.
-            canvas.drawArc(arcRect, -90, 360f * progress / max, false, progressPaint);
+        if (drawnProgress > 0 && max > 0) {
+            // The arc starts at -90 degrees, the top, and its sweep is proportional to
+            // drawnProgress: 25 of 100 sweeps 90 degrees.
+            canvas.drawArc(arcRect, -90, 360f * drawnProgress / max, false, progressPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the target, so a view attached again does not show a half-finished arc.
+        progressAnimator.cancel();
+        drawnProgress = progress;
+    }
 }
